When the same user ID appears on more than one row of a user_join_tenant sheet, every row is processed. The later row re-initialises the user with its own roles, orgs and apps, and both rows are reported as successful. A repeated user ID should instead be rejected as a duplicate, so the sheet cannot silently give conflicting assignments.

Today invoke handles each row on its own. When the user is found, it only asks `userInTenantCrudService.existsByUnionKey` whether they already belong to the tenant. Take a sheet with row 1 holding id u1 and role R1, and row 2 holding id u1 and role R2. Row 1 creates the membership and initialises the user with R1. Row 2 then finds `exists` true, skips the create and calls `initializeUserData` again with R2. Both rows land in `importSuccessResults`, and the outcome depends on row order, which the person importing never sees. The listener has no memory of which ids it has already handled in this import, and that is the gap.

I want to keep a set of user ids seen so far in the listener and check it at the point where the user has just been resolved. `Set.add` returning false is the duplicate signal, so one call both records and tests the id. The new field sits next to the result lists because it is per-import state of the same kind. It needs a `HashSet` import; `Set` is already imported. I record an id when the user resolves, not only after a successful join. That way the first occurrence decides and every later occurrence is flagged, even when the first row failed for another reason. The rule is simple to explain: each user belongs on one row. Searching `importSuccessResults` for a matching id would also work, but it only covers successful rows and rescans the list on every row.

In that branch `errorInfo` is still empty, because a blank id or unknown user takes the other branches. So the message can be assigned directly. The org, role and app checks still run afterwards and append their own problems, and the row goes to `errorResults` through the existing else branch. Under the new lines, row 2 of the example ends with errors "用户IDu1在本次导入中重复", and `initializeUserData` runs once. Blank or unknown ids are not recorded, so repeated unknown ids keep reporting "用户不存在" each time. Ids are compared exactly as written in the cell, so two spellings that resolve to the same user are probably not caught; that is acceptable for now.

A test should feed two rows with the same valid id and check a few things: one success, one error with the duplicate message, and a single `initializeUserData` call. A second test should confirm that distinct ids are unaffected.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,6 +60,12 @@
      * is added.
      */
     private List<UserJoinTenantExcelVO> errorResults = new ArrayList<>();
+
+    /**
+     * Ids of users already resolved by an earlier row of this import. A later row naming the same
+     * id is rejected as a duplicate, so one user is never initialised twice by one sheet.
+     */
+    private Set<String> seenUserIds = new HashSet<>();
 
     public List<UserJoinTenantExcelVO> getImportSuccessResults() {
         return importSuccessResults;
@@ -160,6 +167,11 @@
                 errorInfo = "用户不存在";
             } else {
                 exists = userInTenantCrudService.existsByUnionKey(tenant.getSid(), user.getSid());
+                // The first row naming a user decides. Any later row with the same id is
+                // reported as a duplicate instead of re-initialising the user.
+                if (!seenUserIds.add(data.getId())) {
+                    errorInfo = String.format("用户ID%s在本次导入中重复", data.getId());
+                }
             }
         }
         List<GeneralParametersVO> orgList = new ArrayList<>();
